The list's details and its file count can only be observed as two separate flows. A screen that shows both has to pair them itself and decide what a count means once the list is gone. Code in this module that uses the store implementation directly should be able to observe both together, with a missing list reported once and without a count. Existing observers must stay unchanged.

The store has one observer that returns Flow<MusicListDetailInfo?> and another that returns Flow<Int>, and both simply return the flow from musicListDetailRuntimePort for the same musicListId. Nothing ties the two together. A header that shows a title and a count needs two collectors, and each collector sees only half of the state. The awkward case is a null detail: the count flow is a plain Int, so it can still deliver a number for a list that has no detail, and every consumer has to decide for itself to ignore it.

I want to add one more observer here, built with combine over the two existing observers. Its value is a small named type holding a non-null MusicListDetailInfo and the count, and the whole value is null when the detail is null. A Pair with a nullable first element would need less code, but it would still allow a count without a list, which is the state I want to rule out. I also considered asking the port for a joined flow, but both sources are already available here, so the port does not have to change.

Suppose the detail flow holds a detail A and the count flow holds 12. Today one collector gets A and another gets 12. With the joined flow, a single collector gets A with 12. Now suppose the list is deleted, so that the detail becomes null and then the count becomes 0. Today that is a null in one place and a 0 in the other. A plain combine would give null twice, because it emits again when the count changes. A page that closes itself on null would then react twice, so I collapse consecutive nulls into one. I do this with a comparison that treats two values as equal only when both are null. The default distinctUntilChanged would compare details with equals, and it could drop an update if the port ever emitted the same detail instance again after changing it.

Two properties come from combine itself. Nothing is emitted until both flows have produced a first value, so a count flow that stays silent for a missing list would hold back the null as well; whether the port does that still has to be checked. The two sources also update independently, so if the count drops to 0 before the detail becomes null, A with 0 appears briefly. That matches what the sources report at that moment, and I would not hide it.

The dependency injection module binds this class to MusicListDetailStore, and I leave that interface alone, so the joined flow is reachable only through the implementation type until someone decides to declare it on the interface. The constructor keeps its two parameters, so the generated factory still works. The file's opening comment says that the refresh flow is the only exception to plain forwarding, which stops being true, so it has to mention the joined flow too. A test with a fake port should pin down A with 12, a single null when the count changes after the detail is gone, and a non-null value again if the detail comes back.

@@ -1,8 +1,9 @@
 /*
  * Exposes music list detail operations by forwarding each read and write unchanged to the injected
- * runtime port. The one exception is the refresh flow, which comes from the refresh gateway
- * instead. Observers return the port's flows as they are, and suspend methods return whatever the
- * port returns or throws. No state is held beyond the two injected collaborators, so any required
+ * runtime port. There are two exceptions: the refresh flow comes from the refresh gateway instead,
+ * and observeDetailWithFileCount joins two of the port's flows into one. The other observers return
+ * the port's flows as they are, and suspend methods return whatever the port returns or throws.
+ * No state is held beyond the two injected collaborators, so any required
  * call order is set by the port.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
@@ -15,6 +16,8 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicListDetailStore
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicListDetailTopResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -34,6 +37,28 @@
 
     override fun observeDetail(musicListId: Long): Flow<MusicListDetailInfo?> {
         return musicListDetailRuntimePort.observeDetail(musicListId)
+    }
+
+    /**
+     * The detail of an existing music list together with its file count.
+     */
+    data class DetailWithFileCount(
+        val detail: MusicListDetailInfo,
+        val fileCount: Int
+    )
+
+    /**
+     * Joins the detail and the file count of one list. Emits null while the list has no detail,
+     * whatever its count is, and does not repeat that null when only the count changes. The first
+     * value arrives once both underlying flows have emitted.
+     */
+    fun observeDetailWithFileCount(musicListId: Long): Flow<DetailWithFileCount?> {
+        return combine(
+            observeDetail(musicListId),
+            observeFileCount(musicListId)
+        ) { detail, fileCount ->
+            detail?.let { DetailWithFileCount(it, fileCount) }
+        }.distinctUntilChanged { old, new -> old == null && new == null }
     }
 
     override fun observeFileCount(musicListId: Long): Flow<Int> {
